The network prompt tests only half-cover the mobile case. Pressing change on a mobile prompt is never checked to close the prompt, and cancelling a mobile prompt is not tested at all. Nothing confirms that cancel opens no settings screen. These gaps should be covered.

The change test clicks `button_change` on a `TYPE_MOBILE` prompt and asserts that the next started activity carries `Settings.ACTION_DATA_ROAMING_SETTINGS`. It never asserts that this prompt then finishes, although the wifi half of the same test checks `isFinishing()`. The cancel test only exercises `TYPE_WIFI`. It checks that wifi stays enabled and that the activity finishes, but not that cancel launches nothing. A regression where cancel on a mobile prompt still opened the roaming settings, or where change on mobile left the prompt open, would pass today.

I want to stay inside the shapes the file already uses. That means `openPrompt`, `performClick` on the two button ids, `wifiManager.isWifiEnabled()`, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I add `assertTrue(mobile.isFinishing())` to the end of the change test. The cancel test gets an extra assertion that no activity was started. A new test cancels a mobile prompt and asserts three things: nothing was started, wifi is still enabled, and the prompt is finishing. I keep this as its own test rather than folding a second prompt into `cancelClosesWithoutSwitching`. The shadow's started-activity queue is shared within a test, so a separate test keeps the "nothing started" check unambiguous. The only new API is JUnit's `assertNull`, which needs a static import next to the existing ones.

`getNextStartedActivity()` removes the intent it returns from the queue. In the change test I place the finishing check after the action assertion, so the order of existing checks is unchanged. In the new tests the queue starts empty because Robolectric resets the application between tests. Any non-null intent therefore means cancel wrongly launched something.

Take a mobile prompt where the user presses cancel. Today no test reaches this path. Under the new test, `getNextStartedActivity()` must be null, `isWifiEnabled()` must be true, and `isFinishing()` must be true. For a mobile prompt where the user presses change, today only the roaming-settings action is checked. Now the prompt must also report `isFinishing()` as true. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         mobile.findViewById(R.id.button_change).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getAction());
+        assertTrue(mobile.isFinishing());
     }
 
     @Test
@@ -73,6 +75,16 @@
         activity.findViewById(R.id.button_cancel).performClick();
         assertTrue(wifiManager.isWifiEnabled());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnMobilePromptOpensNoSettings() {
+        NetWorkPromptActivity mobile = openPrompt(ConnectivityManager.TYPE_MOBILE);
+        mobile.findViewById(R.id.button_cancel).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(mobile.isFinishing());
     }
 
     @Test
